Toggling a timer assumes it never has more than one open segment. When two are open, stopping closes only one and leaves the other without a stop time. Switching to a timer that already has an open segment starts a second one beside it. Such timers keep collecting time after the user has stopped or left them.

After a toggle, no old segment of the running timer or of the toggled timer should stay open. Where open segments of one timer overlap, the shared time should be counted only once. Timers with a single open segment must behave as before.

An open segment is one whose segmentStop is null, and toggleTimer decides what to write from those segments. It asks the DAO for the segments of a timer and applies find with that null check, once for the running timer and once for the target. find returns the first match and says nothing about further matches, so every branch works with at most one open segment per timer.

The stop branch shows the effect most directly. It passes currentActiveSegment to stopSegment, which writes a stop time on that one row. If the timer has a second open segment, that row keeps a null segmentStop, and the timer very probably still counts as running after the user has stopped it.

The switching branch has the same weakness for the running timer, because it closes only lastActiveSegment. It also has one of its own: it adds a new segment for the target without looking at currentActiveSegment, although that value has already been fetched. A target with an open segment therefore ends up with two, and the next stop closes only one of them. The branch for the case where no timer is running also starts a segment without checking the target.

Two open segments on one timer are not far-fetched. toggleTimer reads the state and then writes inside a Completable.fromAction, and nothing in that action prevents two subscriptions on different threads from both reading before either one writes. With no timer running, two such toggles of the same timer each take the start branch and each insert a segment.

I considered putting a lock around the action. That would narrow the race, but it would do nothing for rows that are already stored, and it would depend on all callers sharing one repository instance. Making the toggle handle every open segment it finds repairs the data whatever caused it, so I am doing that. The race itself remains, but the next toggle involving that timer then cleans up what it left behind.

Replacing find with filter is the core of the fix. I want the lookup in one private helper, openSegments, which returns domain objects and turns a missing list into an empty one. The null checks in the branches then become checks on a list, and the running timer and the target are read in exactly the same way.

The stop times need more thought. Writing the current time on every open segment would be simple, but overlapping segments of one timer would then count the same minutes twice. Instead I sort the open segments by segmentStart and end each one where the next begins, and only the latest gets the toggle time. The segments then join without gaps and cover the period from the first start to the toggle exactly once. Deleting the extra rows would also avoid double counting, but focus rows can refer to a segment by its uuid, so I prefer to keep every segment.

Take timer B with open segments starting at 1000 and 3000, returned in that order, and a toggle of B at 5000. Today the first segment gets stop 5000 and the second stays open. If the user toggles again at 6000 and B is still reported as running, the second segment gets stop 6000, so the two segments hold 4000 and 3000 milliseconds, 7000 in total for a span of 5000. With the new logic one toggle at 5000 gives the first segment stop 3000 and the second stop 5000. That makes 2000 plus 2000, which matches the 4000 milliseconds that really passed.

Now take a switch. Timer A has been open since 1000, B has a leftover segment open since 2000, activeTimer returns A, and B is toggled at 5000. Today updateSegments receives A's segment with stop 5000 and a new B segment starting at 5000, while the one from 2000 stays open. Afterwards updateSegments receives three segments: A's with stop 5000, B's old one with stop 5000, and the new one starting at 5000. Only the last is open.

In the switching branch the two timers must be closed separately. If their open segments were sorted together, A's segment would be cut off at 2000, where B's leftover begins, and A would lose time it had really been collecting. Only segments of the same timer may shorten one another, so I call closeSegments once per timer and join the results. The write stays a single updateSegments call with the new segment last, as it is now.

When no timer is running, I close any open segment of the target first and then call startSegment as before. Normally there is nothing to close, so stopSegments returns early on an empty list and the DAO sees only the insert. If the insert fails after a leftover has been closed, the timer is simply stopped, which is a better state than a stale open segment.

With exactly one open segment nothing changes in the data: there is no next segment, so its stop is the toggle time, as today. The stop now goes through updateSegments with a one-element list instead of updateSegment, and the switching branch already relies on updateSegments to close a segment. If the target is the running timer and has no open segment, still no branch matches and nothing is written. Two open segments with the same start leave one of them with zero length, which adds no time. If the device clock has been set back, the latest segment can still get a stop before its start, as it can now.

There are two limits. The toggle touches only the timer that activeTimer returns and the target, so an open segment on a third timer stays until that timer is involved in a toggle. The fix also depends on getLastSegmentForTimer returning all the open segments of a timer. The present code already searches a list for one, but its name makes me want to check that the query does not stop at a single row. The constructor and the signature of toggleTimer stay the same, so the dependency module that builds the repository with TimerRepository(get()) is unaffected.

Tests with a fake DAO should pin down both examples above, asserting the start and stop of every written segment and not just how many there are. The first example should also run with the DAO list in reverse order, because the result must not depend on that order. A switch in which A itself has two open segments should close both. A plain start, a plain stop and a plain switch with at most one open segment per timer should confirm that ordinary use gives the same rows. The tests have to read the toggle time from the written rows, since it comes from System.currentTimeMillis.

@@ -197,6 +197,9 @@
     override fun toggleTimer(targetTimer: TimerData): Completable {
         // The running timer is read as nullable, so with none running the target's first segment
         // starts; callers see only completion or an error.
+        // Every segment found open on the running timer or on the target is closed, so after a
+        // start or a switch the new segment is the only open one left on these timers, and after a
+        // stop there is none.
         return Completable.fromAction {
             // Null means no timer is running, and that choice steers the when branches below.
             val running = timerDao.activeTimer()
@@ -204,41 +207,39 @@
             // One timestamp is shared, so the stop of one segment and the start of the next agree
             // to the millisecond.
             val now = System.currentTimeMillis()
-            // The open segment is the first one in the list whose segmentStop is null. It is null
-            // when nothing runs, when the DAO returns no list, or when no segment is open.
-            val lastActiveSegment = if (running == null) null else timerDao.getLastSegmentForTimer(running.uuid)?.find { it.segmentStop == null }
-            // This is looked up even when the target is not running, and it is used only by the
-            // stop branch.
-            val currentActiveSegment = timerDao.getLastSegmentForTimer(targetTimerData.uuid)?.find { it.segmentStop == null }
+            // A timer can have more than one open segment, for example after two overlapping
+            // toggles, so all of them are collected. The list is empty when nothing runs or when
+            // no segment is open.
+            val runningOpenSegments = running?.let { openSegments(it.uuid) }.orEmpty()
+            // This is looked up even when the target is not running, because a segment left open
+            // on the target has to be closed when a new one starts.
+            val targetOpenSegments = openSegments(targetTimerData.uuid)
 
             when {
                 // Switching: A has been open since 1000 and B is toggled at 5000, so A's segment
                 // gets stop 5000 and a B segment starting at 5000 is passed in the same
-                // updateSegments call.
+                // updateSegments call. A B segment left open since 2000 gets stop 5000 as well.
                 running != null && running.uuid != targetTimer.uuid -> {
-                    timerDao.updateSegments(
-                        listOf(
-                            // Stop old segment
-                            if (lastActiveSegment != null) {
-                                // Going through the domain copy keeps every field of the open
-                                // segment and changes only segmentStop.
-                                lastActiveSegment.toDomain().copy(segmentStop = now).toData()
-                            } else null,
-                            SegmentsData(timerUUID = targetTimer.uuid, segmentStart = now).toData()
-                        ).filterNotNull()
-                    )
+                    // Stop old segments. Each timer is closed on its own, because only segments of
+                    // the same timer may shorten one another.
+                    val stopped = closeSegments(runningOpenSegments, now) +
+                        closeSegments(targetOpenSegments, now)
+                    val started = SegmentsData(timerUUID = targetTimer.uuid, segmentStart = now)
+                    timerDao.updateSegments((stopped + started).map { it.toData() })
                 }
                 // First run active timer
                 targetTimerData.uuid != running?.uuid -> {
                     // Reached only when no timer is running, because the first branch takes every
-                    // other uuid mismatch.
+                    // other uuid mismatch. Usually the target has nothing open here, and then only
+                    // the new segment is written.
+                    stopSegments(targetOpenSegments, now)
                     startSegment(targetTimer.uuid, now)
                 }
                 // Stop active timer
-                currentActiveSegment != null -> {
+                targetOpenSegments.isNotEmpty() -> {
                     // Reached when the target is the running timer. If it has no open segment, no
                     // branch matches and nothing is written.
-                    stopSegment(currentActiveSegment.toDomain(), now)
+                    stopSegments(targetOpenSegments, now)
                 }
             }
         }
@@ -278,6 +279,15 @@
         return Single.fromCallable {
             timerDao.updateTimers(timers.map { it.toData() })
         }
+    }
+
+    private fun openSegments(timerUuid: String): List<SegmentsData> {
+        // A segment is open while its segmentStop is null. If the DAO returns no list, the timer is
+        // treated as having no open segment.
+        return timerDao.getLastSegmentForTimer(timerUuid)
+            ?.filter { it.segmentStop == null }
+            ?.map { it.toDomain() }
+            .orEmpty()
     }
 
     private fun startSegment(timerUuid: String, start: Long) {
@@ -289,8 +299,24 @@
         timerDao.addSegment(data.toData())
     }
 
-    private fun stopSegment(data: SegmentsData, stop: Long) {
-        // The stop time is written onto a copy, and the DAO updates the row that matches it.
-        timerDao.updateSegment(data.copy(segmentStop = stop).toData())
+    private fun stopSegments(segments: List<SegmentsData>, stop: Long) {
+        // Without open segments there is no row to update, so the DAO is not called.
+        if (segments.isEmpty()) return
+        timerDao.updateSegments(closeSegments(segments, stop).map { it.toData() })
+    }
+
+    /**
+     * Returns closed copies of the open segments of one timer, ordered by their start.
+     * Only segmentStop changes, and nothing is written here.
+     */
+    private fun closeSegments(segments: List<SegmentsData>, stop: Long): List<SegmentsData> {
+        // Each segment ends where the next one starts, and the latest ends at the given stop, so
+        // overlapping time is counted once. For example, starts 1000 and 3000 with stop 5000 give
+        // 1000-3000 and 3000-5000.
+        val ordered = segments.sortedBy { it.segmentStart }
+        return ordered.mapIndexed { index, segment ->
+            val next = ordered.getOrNull(index + 1)
+            segment.copy(segmentStop = next?.segmentStart ?: stop)
+        }
     }
 }
